A growth pulse is meant to end early once its player is no longer there: gone, dead or in another dimension. A player who teleports or flies far away within the same dimension is not covered, so the pulse keeps bone-mealing around the spot they left and touches terrain that may no longer be loaded. A pulse should also end for good once its player is more than 32 blocks, in a straight line, from where it started. Walking or sprinting a short way off must still let it finish, and the existing reasons for ending a pulse must keep working.

The check at the top of the per-pulse work in the server tick drops a pulse in three cases: the player lookup returns null, the player is not alive, or the player's level is not the one the pulse is running in. The header comment lists the same three. All of them ask whether the player still counts as present, but the only notion of place among them is the dimension. Two points in the overworld a thousand blocks apart look identical to this condition.

That matters because the sphere is fixed when the pulse starts. The comment in startPulse says the center is taken once and does not follow the player, and the ActivePulse built there receives only the player's UUID and the queue of positions. After a long teleport the remaining positions are all around the old spot. Up to 64 of them are still handled every tick, in an area that may have no player near it. Reading blocks there probably makes the server load the chunk if it has been unloaded in the meantime, which is exactly the work a spread-out pulse should avoid.

A sphere of radius 9 holds roughly 3,050 positions by volume, so at 64 per tick a pulse lasts about 48 ticks, a little over two seconds at the normal tick rate. That is short, but ample for a teleport command, an ender pearl or a fast flight. It also tells me how generous the limit must be: someone sprinting covers perhaps a dozen or so blocks in that time, and their pulse finishes today and should go on finishing. A limit equal to RADIUS would cut off ordinary walking, so I choose 32 blocks, which leaves sprinting players well inside and still catches real departures. A position at the edge of the sphere is then at most 41 blocks from the player, close enough that its chunk is very likely still loaded.

To measure this the pulse has to remember where it began. The queue cannot tell me: it is sorted nearest first and consumed from the front, so the center is the first thing to go. I therefore store the center in ActivePulse beside the UUID. The distance itself can come from the same squared-distance call that the sort in startPulse already uses, compared with the squared limit, so no square root is involved and the measure matches the one that orders the queue.

With four reasons to stop, and one of them needing the pulse's own data, the condition reads better as a method on ActivePulse that takes the player and the level. The null test must stay first because everything after it dereferences the player, and the dimension test must come before the distance, since coordinates from two dimensions are not comparable. The alternative of re-centering the sphere on the moving player contradicts the comment in startPulse and would change which blocks grow. Skipping single positions in unloaded chunks would protect the chunks but still grow plants for somebody who has left.

Take a pulse started at (100, 64, 100) whose player teleports to (400, 64, 100). Under the present condition the player is non-null, alive and in the same level, so the pulse carries on. With the new test the squared distance is 90,000 against a limit of 1,024, and the pulse is removed on the next server tick. If the player merely sprints to (112, 64, 100), the squared distance is 144 and the pulse continues as it does now.

The boundary is inclusive: exactly 32 blocks gives 1,024, which is not greater than the limit, so the pulse stays, while 33 blocks gives 1,089 and ends it. Height counts like any other direction, so a jump from a deep cave to the surface is also a departure. Since the pulse is removed rather than paused, coming back does not resume it, just as with the existing three reasons.

The signature of startPulse does not change, so the call from CosmicGoldHoeItem keeps working. The header comment and the remark about the fixed center need to mention the new limit. A test should pin down both sides of the 32-block boundary, a purely vertical departure, and that a missing player, a dead one and one in another dimension each still end the pulse.

@@ -3,8 +3,8 @@
  * block position within RADIUS of the player, sorted nearest first, and queues it as a pulse under
  * the player's dimension key. At the end of each server tick, each pulse bone-meals up to
  * POSITIONS_PER_TICK positions from the front of its queue. A pulse is dropped once its queue is
- * empty or its player is gone, dead or in another dimension, and a dimension entry is dropped once
- * it has no pulses.
+ * empty or its player is gone, dead, in another dimension or more than MAX_PLAYER_DISTANCE blocks
+ * from where the pulse started, and a dimension entry is dropped once it has no pulses.
  */
 package net.mcreator.thedulling.event;
 
@@ -37,6 +37,11 @@
 
     private static final int RADIUS = 9;
     private static final int POSITIONS_PER_TICK = 64;
+    /**
+     * How far, in blocks, a player may be from the center of a pulse before it is dropped. It is
+     * well above RADIUS, so walking or sprinting away still lets the pulse finish.
+     */
+    private static final int MAX_PLAYER_DISTANCE = 32;
 
     private CosmicGoldHoePulseEvents() {
     }
@@ -73,8 +78,8 @@
 
         List<ActivePulse> list = ACTIVE_PULSES.computeIfAbsent(level.m_46472_(), (key) -> new ArrayList<>());
         // The center is taken once here, so the sphere does not follow the player if they move
-        // later.
-        list.add(new ActivePulse(player.m_20148_(), new ArrayDeque<>(ordered)));
+        // later. The pulse keeps it to notice when the player has left the area.
+        list.add(new ActivePulse(player.m_20148_(), center, new ArrayDeque<>(ordered)));
     }
 
     @SubscribeEvent
@@ -100,7 +105,7 @@
                 ActivePulse pulse = pulseIt.next();
 
                 ServerPlayer player = event.getServer().m_6846_().m_11259_(pulse.playerUuid);
-                if (player == null || !player.m_6084_() || player.m_9236_() != level) {
+                if (pulse.isAbandonedBy(player, level)) {
                     pulseIt.remove();
                     continue;
                 }
@@ -142,11 +147,30 @@
 
     private static final class ActivePulse {
         private final UUID playerUuid;
+        private final BlockPos center;
         private final Deque<BlockPos> positions;
 
-        private ActivePulse(UUID playerUuid, Deque<BlockPos> positions) {
+        private ActivePulse(UUID playerUuid, BlockPos center, Deque<BlockPos> positions) {
             this.playerUuid = playerUuid;
+            this.center = center;
             this.positions = positions;
+        }
+
+        /**
+         * Tells whether the pulse has lost its player. The player is null when the server no
+         * longer knows them.
+         */
+        private boolean isAbandonedBy(ServerPlayer player, ServerLevel level) {
+            if (player == null || !player.m_6084_()) {
+                return true;
+            }
+            // Positions can only be compared within one dimension, so this comes before the
+            // distance.
+            if (player.m_9236_() != level) {
+                return true;
+            }
+            // Both sides are squared. Exactly MAX_PLAYER_DISTANCE blocks away still counts as near.
+            return player.m_20183_().m_123331_(center) > MAX_PLAYER_DISTANCE * MAX_PLAYER_DISTANCE;
         }
     }
 }
